Both ways of showing a rating, the numeric one and the positive/negative verdict, finish by painting the text, the star and the frame in the rating color, and each does it in its own scattered copy. Each copy also builds a background drawable that is thrown away. The coloring should happen in one place, so the two paths cannot drift apart. What users see should not change.

Today `applyStyle` and the verdict branch of `updateLayout` each end with the same coloring work. In `applyStyle`, once `ratingColor` is resolved, it calls `createBackground(ratingColor)` and ignores the result. It then sets the text color, sets the text, size and padding, sets the star's color, shows and sizes the star, and last calls `frame.setBackground(createBackground(ratingColor))`. The verdict branch repeats four of those lines almost word for word: a discarded `createBackground(ratingColor)`, `ratingText.setTextColor`, `starIcon.setTextColor` and `frame.setBackground(createBackground(ratingColor))`. The first `createBackground` call in each path does nothing useful. It allocates a `GradientDrawable`, looks up the radius dimension when `cornerRadius` is not positive, and the border width too when `showStrokes` is on, and then drops the result. In `applyStyle` the coloring calls are also mixed in with the text and star sizing, so it is hard to see that the same color goes to all three views.

I want a small private method that takes a color and applies it to the text, the star and the frame background, which it builds once with `createBackground`. Both paths call it once after they have decided `ratingColor`. I keep the assignments to `ratingColor` where they are, because that field is public and the precedence rules in `applyStyle` (tint and type pair, then the rating slot, then `primaryColor`) must not change. I also considered folding the color choice itself into the helper, but the verdict path deliberately ignores `primaryColor` and the tint pair. Mixing the two decisions would hide that difference, so the helper only applies the color and does not choose it.

Moving the text and star color calls after `setText`, `setTextSize`, `setPadding`, `setVisibility` and the star's `setTextSize` is safe, because each of these sets a separate property on the view. The frame background was already the last thing set in both paths, and it still is. Dropping the discarded `createBackground` call removes no side effect, since that method only builds and returns a new drawable. The verdict path still colors the star even though it is `GONE`, so a later switch back to a number through `applyStyle` shows it in the right color either way. No public name changes. `setRating`, `setPrimaryColor` and the binding setters keep their behavior.

Take `setRating(3f)` with no tint and an empty `primaryColor`. `iPos` is (3 - 1) * 2 = 4, so `ratingColor` becomes the color of `ratingColors[4]`. The text, the star, and the background's stroke and 40-alpha fill all get that color, as today, but only one drawable is built instead of two. With `setRating(Integer.MAX_VALUE)` the verdict branch picks `ratingColors[6]`, hides the star and then hands the color to the same helper. The result again matches the current output with one fewer allocation.

A test should check that after `setRating(4f)`, and again after `setRating(Integer.MIN_VALUE)`, the text color, the star color and the frame's background color all equal `ratingColor`. It should also check that going from a verdict back to a number through `setInterstitialRating` makes the star visible again in the new color.

@@ -158,24 +158,18 @@
             ratingColor = SpanTextUtils.parseColorSafe(primaryColor);
         }
 
-        createBackground(ratingColor);
-
-        ratingText.setTextColor(ratingColor);
         ratingText.setText(getRatingText());
         ratingText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getRatingTextSize());
         // Clears the side padding the verdict path adds, since both paths reuse the same text
         // view.
         ratingText.setPadding(0,0,0,0);
 
-        starIcon.setTextColor(ratingColor);
-
         // Shows the star again in case a verdict hid it. A non-positive iconSize falls back to a
         // dimension resource.
         starIcon.setVisibility(VISIBLE);
         starIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize > 0 ? iconSize : ResourceHelper.getDimensionPixelSize(R.dimen.verified_iconfont_radius));
 
-        frame.setBackground(createBackground(ratingColor));
-
+        applyRatingColor(ratingColor);
     }
 
     public final void updateLayout() {
@@ -197,12 +191,18 @@
             // Positive uses the four-star slot and negative the one-star slot; primaryColor and
             // the tint pair are ignored here.
             ratingColor = ResourceHelper.getColor(rating == Integer.MAX_VALUE ? ratingColors[6] : ratingColors[0]);
-
-            createBackground(ratingColor);
-            ratingText.setTextColor(ratingColor);
-            starIcon.setTextColor(ratingColor);
-            frame.setBackground(createBackground(ratingColor));
-        }
+            applyRatingColor(ratingColor);
+        }
+    }
+
+    /**
+     * Paints the text, the star and the frame background in one color. Both the numeric and the
+     * verdict path finish with this, so the three always agree.
+     */
+    private void applyRatingColor(int color) {
+        ratingText.setTextColor(color);
+        starIcon.setTextColor(color);
+        frame.setBackground(createBackground(color));
     }
 
     public void setStrokesVisibility(boolean showStrokes) {
